The frequency table only lists the values named in the codebook. Cases whose value in the data is not in that list are dropped from the value rows without a trace, yet they still count in the total row and in the plain percentage base. The N column then does not add up to the total, and the percentages look wrong with no explanation. When such cases exist, each variable block should show them in a row of their own, with a count and a share of all cases, so the table accounts for every case.

Today each variable block is built from two passes over the codebook value list of the CV. The first pass sums the counts of the non-missing listed values into valid_cases. The second writes one row per listed value. The total row then shows cases, the number returned by StatisticTools.univariateDistribution, with "100" in both percentage columns. Nothing in the block ever compares cases with the sum of the listed counts.

That gap is the problem. If the data holds a value the codebook does not list, perhaps a typo in entry or a code added later, its cases are in cases but in no row. Take cases = 10, listed value 1 with 3 cases, listed value 2 with 3 cases, listed missing value 9 with 2 cases, and 2 more cases with the unlisted value 5. The present lines print N values 3, 3 and 2, shares 30, 30 and 20, adjusted shares 50, 50 and "-", and a total of 10 with "100". The rows add up to 8 cases and 80 percent. A reader cannot tell where the other two cases went.

What I want is a single extra row after the listed values. It should show the count of cases not covered by the list, their share of all cases, and "-" in the adjusted column. In the example it reads 2, 20 and "-", and the N column and the plain percentage column then add up to 10 and 100.

To get that count I do not need anything new from IntegerDistribution. The difference cases minus the sum of all listed counts, missing values included, is exactly the number of cases that matched no listed value. So I fold this into the first pass. It already loops over every listed value, and it only has to look up every count and add each positive one to a new listed_cases sum before it checks isMissing for valid_cases. The restructured loop keeps valid_cases as before: it sums the positive counts of non-missing values only.

I also considered another route: iterating over the distribution's own keys and reporting each unlisted value on its own row with its code. That would be more detailed. But I only know the get lookup that the code already uses, and building a row per stray code could make a table very long on dirty data. One aggregate row is enough to make the table add up and to flag that something needs a look.

The adjusted column stays based on valid_cases, so the other row gets "-" there, just like a missing value. The adjusted base is meant to be the non-missing values the codebook defines. Folding unknown codes into it would change every existing adjusted share, and that is a difference no current reader expects. The adjusted total remains "100" whenever valid_cases is positive. In the example the adjusted shares still read 50 and 50.

The row appears only when other_cases is greater than zero. On clean data nothing changes in the output. The N cells, the shares and the layout are exactly as today, so existing reports stay identical. When other_cases is positive, cases is necessarily positive too, so the division 100.0d*other_cases/cases cannot divide by zero and needs no "-" fallback of its own.

There are a few edge cases. A value listed twice in the codebook would be counted twice into listed_cases, and the difference could go negative. The greater-than-zero check simply hides the row then, rather than showing a negative count. Listed values absent from the data come back from get as zero or negative, and because listed_cases only adds positive counts they cannot pull the sum down. If univariateDistribution probably counts records with an empty value in cases but under no listed code, those records land in the other row too. That is accurate: they are cases the list does not describe.

The row label goes through Translator.translate like "Total" and "Table". It probably falls back to the key when no translation is found, so "Other values" shows in English until a translation exists. The second column stays empty, as in the total row, because there is no single value code to show. The cells use TableCV.A1 and TableCV.A2 like every other data row, so no style needs adding in generateStyles and the five-column layout is untouched.

Two comments become inaccurate and need mending. The file header says a block holds a label row, one row per listed value and a total row; it has to mention the conditional row. The comment above the total row says the totals are not summed from the rows above. That is still true of the literal "100", but I want it to state that the N total now equals the sum of the N column whenever the other row is present and the list has no duplicates.

Nothing else in the file needs to move. The row is appended inside the per-variable loop, before the separator line that precedes the total row, so it sits with the value rows and under the same rule. The linerow instance is reused as before. The heading, counter handling and question paragraph are unaffected, and ReportDocument keeps constructing the formatter the same way.

A test should pin down three things. With data holding only listed values, the block has exactly the same rows as before. With the example above, a row labelled "Other values" appears between the last listed value and the total, with cells "", "2", the formatted 20 and "-", and the adjusted shares of the listed values are unchanged at 50. With a codebook that lists a value twice, no other row appears and no negative count is printed.

@@ -3,8 +3,9 @@
  * of codebook values. All output happens in before: it adds the styles, reads the table counter
  * from the document and advances it, then fills a five-column table with one block per variable.
  * Each block holds a label row, one row per listed value with its count, share of all cases and
- * share of non-missing cases, and a total row. The question paragraph follows the table, and
- * behind and between write nothing.
+ * share of non-missing cases, a row for the cases whose value is not in the list (only when there
+ * are any), and a total row. The question paragraph follows the table, and behind and between
+ * write nothing.
  */
 package de.ixnotro.data.odtecreport;
 
@@ -85,19 +86,25 @@
       // of the plain percentage.
       int cases = StatisticTools.univariateDistribution(document.getData(), variablename, distribution);
       int valid_cases = 0;
-      
-      // count the cases with non-missing values
+      int listed_cases = 0;
+      
+      // count the cases with listed values, and among them those with non-missing values
       for (int i=0; i<cv.getValueCount(); i++) {
         Value value = cv.getValue(i);
-
-        if (!value.isMissing()) {
-          int n = distribution.get(value.getValue());
+        int n = distribution.get(value.getValue());
+
+        if (n>0) {
+          listed_cases += n;
           
-          if (n>0) {
+          if (!value.isMissing()) {
             valid_cases += n;
           }
         }
       }
+      
+      // Cases whose value matches no listed value are in cases but in no value row. A value listed
+      // twice can make this negative, and then no row is written for it.
+      int other_cases = cases - listed_cases;
 
       Row labelrow = new Row();
       labelrow.append(new Cell("TableCV.A3", variable.getLabel()));
@@ -154,14 +161,28 @@
         }
         table.appendRow(row);
       }
+      
+      // Unlisted values get one row of their own so the N column adds up to the total. They are
+      // outside the adjusted base like missing values, so that column shows "-". other_cases > 0
+      // implies cases > 0, so the division is safe.
+      if (other_cases>0) {
+        Row otherrow = new Row();
+        otherrow.append(new Cell("TableCV.A1", Translator.translate("Other values")));
+        otherrow.append(new Cell("TableCV.A1", ""));
+        otherrow.append(new Cell("TableCV.A2", Integer.toString(other_cases)));
+        otherrow.append(new Cell("TableCV.A2", StringUtil.format(100.0d*other_cases/cases, "##")));
+        otherrow.append(new Cell("TableCV.A2", "-"));
+        table.appendRow(otherrow);
+      }
       table.appendRow(linerow);
       
       Row sumr = new Row();
       sumr.append(new Cell("TableCV.A1", Translator.translate("Total")));
       sumr.append(new Cell("TableCV.A1", ""));
       sumr.append(new Cell("TableCV.A2", Integer.toString(cases)));
-      // The totals are the literal "100", not summed from the rows above, or "-" when the base is
-      // zero.
+      // The N total is cases, which the value rows and the row for unlisted values add up to when
+      // no value is listed twice. The percentage totals are the literal "100", not summed from the
+      // rows above, or "-" when the base is zero.
       if (cases>0)
         sumr.append(new Cell("TableCV.A2", "100"));
       else
